The clean button on the storage-cleanup screen does nothing: tapping it runs an empty handler, although the screen has just measured what could be cleaned. Make it work for leftover folders, the package-named folders on shared storage that match no installed package. The user should see those folders with their sizes, choose which to delete, and be able to cancel. Afterwards the sizes and the used-space display should reflect what remains, with a short message saying how much was freed and whether anything could not be deleted. Downloads and app caches must not be touched.

The handler attached to cleanButton has an empty onDoClick, so the main action of this screen is a dead end. updateStorageViews attaches it again on every refresh, just after it fills totalSizeSummaryText from the total. The user is shown a total and a button that promises to do something about it, and the tap is silently swallowed. That is the gap I want to close.

The first question is what the button may delete. The screen deals with three sorts of data: app caches, files found under Download, and package-named folders. Another app's cache is normally not something an ordinary app can clear directly, and files in Download belong to the user, so wiping them from one button would be reckless. The folders are the honest candidate. scanFolders already finds top-level entries whose names start with "com." and records their path and size, so the data for cleaning them is at hand.

The present test for such a folder is isNewPackage, and it is not strong enough for deletion. It probably compares the name only with the cached app list, and that list is probably filtered for display, so a package can be installed and still be absent from it. For a size estimate that is tolerable. For deletion it is not, because the folder of a live app would be offered as rubbish. I therefore ask the package manager directly before a folder becomes deletable, and pass MATCH_UNINSTALLED_PACKAGES so that a package removed with its data kept also counts as present.

I do not want to tighten isNewPackage itself. Its answer decides which folders go to AppCacheStore.addFolderInfo, and those entries probably feed the "other" size. Changing it would shift the numbers people see today for a reason unrelated to cleaning. A second, stricter list beside the existing one leaves the recorded folders alone: every folder recorded now is still recorded, and only a subset is also kept as leftovers. The subset must also be directories, since a stray file named like a package is not what this feature is about.

That subset lives in the activity as leftoverFolders. scanFolders runs on the executor while the button is handled on the main thread, so the scan fills a local list and publishes it in one assignment at the end, to a volatile field. A reader sees either the previous complete list or the new one. Null means that no scan has finished yet, which is different from an empty list: null makes the tap do nothing, while empty tells the user that there is nothing to clean.

A plain confirmation with a count would be shorter, but I prefer a multi-choice dialog with nothing ticked at the start. A name such as com.example.shared may be a data folder of an installed app whose package is com.example, and no lookup by exact name can detect that. Showing each name with its size and asking for a deliberate tick leaves that judgement with the user, and deletion cannot be undone. Pressing Delete with no ticks just closes the dialog.

Deleting a tree can be slow, so it belongs off the main thread behind the same loading dialog as the first load. loadThenRun currently fuses two things: the loading, submit and post-back sequence, and the specific job of collecting apps and scanning. I split out runWithLoading, which takes the work and the main-thread action, and loadThenRun becomes a thin use of it. The order stays as it is: dialog, background work, posted action. The apps are still collected before the scan.

The installed check is repeated just before each folder is deleted. Someone can leave the screen open, install the app again, come back and confirm, and by then the folder is in use. One more package lookup per ticked folder is cheap, and such a folder is counted as not deleted. This does not close the window between the check and the deletion entirely, but it shrinks it from minutes to almost nothing.

deleteFolder removes children first and then the folder itself, and it keeps going past a child that refuses. Its result is file.delete() or the file no longer existing, so a folder that has vanished in the meantime counts as gone instead of as an error. A folder with one stubborn file returns false, because delete fails on a non-empty directory that still exists. Lack of permission ends the same way, as a count in the message and not a crash.

After the loop scanFolders runs again in the same background job. It clears the recorded folder infos before refilling them, so whatever AppCacheStore derives from them should then describe what is really on disk, including a half-deleted folder. Subtracting sizes by hand would go wrong in exactly that case. The main-thread part then calls updateStorageViews and refreshes the used-space text and progress bar. Those two are filled only in initView now, so I move their lines into showStorageUsage and call it from both places.

As an example, suppose shared storage holds com.example.old with 5,242,880 bytes in it and no such package is installed. Today the scan records size 5120, because the length is divided by 1024, and a tap on the button runs an empty body, so the folder stays. With the new lines the same 5120 is recorded and the folder also lands in leftoverFolders. The dialog multiplies the size back to bytes for formatSize, so the entry should read as the name followed by 5 MB. Once it is ticked and deleted, freed holds 5120 and failed holds 0, so the message has no "not deleted" part.

Now take com.example.service, which is installed but absent from the cached list. Today it is recorded as a folder info, and it still will be. isPackageInstalled returns true for it, though, so it never appears in the dialog. If it is the only such folder, the tap shows "No leftover folders to clean". That answer depends on the app being able to see other packages at all. On recent platform versions this needs a manifest declaration, which the app probably has because it lists installed apps, but it still has to be checked before release.

Lifecycle needs one addition. If the activity is destroyed while the clean dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy beside the existing clearSearch call. If the user leaves during a deletion, the job finishes and the message still appears, since it uses the application context. The click listener moves to initView so that it is attached once and not again on each refresh. The screen is started by a plain intent, and the app manager screen calls collectAppList with a context; neither has to change.

Tests should pin down the dangerous edges first. A folder whose package is installed but missing from the cached list must not be offered, and it must survive if the package appears between scan and confirmation. Cancelling, or confirming without a tick, must leave every folder in place. Ticking one of two leftovers must remove that one, nested content included, and leave the other as the only entry the next time the dialog opens. An empty result should show the message and no dialog. The existing activity set-up test should keep passing, since opening the screen still starts the same load.

@@ -5,10 +5,12 @@
  * updateStorageViews shows the cached sizes and app icons on the main thread. In the second, the
  * shared search helper scans the Download folder and hands its files to updateJunkSize. The
  * results are kept in the static AppCacheStore and in this activity's size fields, and the total
- * text adds those fields up.
+ * text adds those fields up. The clean button lists the folders that match no installed package
+ * and deletes the ones the user ticks, then scans the folders again and refreshes the sizes.
  */
 package com.galletor.data.rec.gj.retrive.ui.activity.datamanager.garbage;
 
+import android.app.AlertDialog;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
@@ -25,6 +27,7 @@
 import android.os.storage.StorageManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galletor.data.rec.gj.retrive.FastClickListener;
 import com.galletor.data.rec.gj.retrive.apps.SearchInFolderUtils;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -62,6 +66,16 @@
      * Holds the files from the last Download search callback; it is null until that callback runs.
      */
     private List<AudioFileInfo> scannedFiles;
+    /**
+     * Folders from the last scan that match no installed package; the clean button offers them for
+     * deletion. It is null until the first scan ends. scanFolders replaces the whole list from the
+     * background thread, so the field is volatile.
+     */
+    private volatile List<AudioFileInfo> leftoverFolders;
+    /**
+     * The last clean dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog cleanDialog;
 
     /**
      * Suffixes for formatSize, indexed by how many times the value was divided by 1024.
@@ -110,6 +124,20 @@
                 finish();
             }
         });
+        binding.cleanButton.setOnClickListener(new FastClickListener() {
+            @Override
+            public void onDoClick(View v) {
+                showCleanDialog();
+            }
+        });
+        showStorageUsage();
+    }
+
+    /**
+     * Fills the used-space text and progress bar. It runs when the screen opens and again after
+     * folders have been cleaned.
+     */
+    private void showStorageUsage() {
         // storage info is "available,used,total" in bytes
         String[] storageInfo = getStorageInfo().split(",");
         // Used bytes are converted to GiB with two decimals: 53,687,091,200 used bytes divided by
@@ -123,19 +151,29 @@
     }
 
     /**
+     * Collects the installed apps if they are not cached yet and scans the package-named folders,
+     * then runs the action on the main thread.
+     */
+    private void loadThenRun(Runnable action) {
+        runWithLoading(() -> {
+            // Apps are collected before the folders are scanned because isNewPackage compares
+            // each folder against this cache. With no cache, it would reject every folder.
+            if (AppCacheStore.getApps() == null)
+                collectAppList(GarbageActivity.this);
+            scanFolders();
+        }, action);
+    }
+
+    /**
      * Shows the loading dialog, then runs the slow disk and package work on the executor. The
      * action and the dialog dismissal are posted back to the main looper because they touch views.
      */
-    private void loadThenRun(Runnable action) {
+    private void runWithLoading(Runnable work, Runnable action) {
         LoadingDialogManager.getInstance().showLoading(GarbageActivity.this);
         BackgroundExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                // Apps are collected before the folders are scanned because isNewPackage compares
-                // each folder against this cache. With no cache, it would reject every folder.
-                if (AppCacheStore.getApps() == null)
-                    collectAppList(GarbageActivity.this);
-                scanFolders();
+                work.run();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -153,6 +191,11 @@
         // The search helper is a shared singleton that holds this activity's callback, so its
         // search is cleared when the screen is destroyed.
         SearchInFolderUtils.getInstance().clearSearch();
+        // An open dialog would leak the window of the destroyed activity.
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+            cleanDialog = null;
+        }
     }
 
     /**
@@ -282,11 +325,6 @@
         // now shows.
         binding.totalSizeText.setText(AppCacheStore.formatSize(this.cacheSize + this.otherSize + this.systemSize + this.largeFileSize + this.appSize));
         binding.totalSizeSummaryText.setText(binding.totalSizeText.getText().toString());
-        binding.cleanButton.setOnClickListener(new FastClickListener() {
-            @Override
-            public void onDoClick(View v) {
-            }
-        });
     }
 
     /**
@@ -310,7 +348,96 @@
         return available + "," + (total - available) + "," + total;
     }
 
+    /**
+     * Lists the leftover folders with their sizes and deletes the ones the user ticks. Nothing is
+     * ticked at first, because a deleted folder can't be brought back.
+     */
+    private void showCleanDialog() {
+        final List<AudioFileInfo> folders = leftoverFolders;
+        // No scan has finished yet, so there is nothing to say about leftovers.
+        if (folders == null)
+            return;
+        if (folders.isEmpty()) {
+            Toast.makeText(this, "No leftover folders to clean", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final CharSequence[] labels = new CharSequence[folders.size()];
+        final boolean[] checked = new boolean[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            AudioFileInfo folder = folders.get(i);
+            // Folder sizes are kept in KB, while formatSize expects bytes.
+            labels[i] = new File(folder.path).getName() + formatSize(folder.size * 1024f);
+        }
+        cleanDialog = new AlertDialog.Builder(this)
+                .setTitle("Select leftover folders to delete")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    List<AudioFileInfo> selected = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i])
+                            selected.add(folders.get(i));
+                    }
+                    if (!selected.isEmpty())
+                        cleanFolders(selected);
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the folders on the executor and scans again, so that the recorded sizes match what is
+     * left on disk. The freed size adds up what the scan measured for each folder that is gone.
+     */
+    private void cleanFolders(List<AudioFileInfo> selected) {
+        final long[] freed = {0};
+        final int[] failed = {0};
+        runWithLoading(() -> {
+            for (AudioFileInfo folder : selected) {
+                File file = new File(folder.path);
+                // The package may have been installed since the scan, and then its folder is in use.
+                if (!isPackageInstalled(file.getName()) && deleteFolder(file))
+                    freed[0] += folder.size;
+                else
+                    failed[0]++;
+            }
+            scanFolders();
+        }, () -> {
+            updateStorageViews();
+            showStorageUsage();
+            String message = "Freed" + formatSize(freed[0] * 1024f);
+            if (failed[0] > 0)
+                message += ", " + failed[0] + " not deleted";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * Deletes the children first and then the folder itself. A child that can't be deleted doesn't
+     * stop the others, but the folder then stays and the result is false.
+     */
+    private static boolean deleteFolder(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteFolder(children[i]);
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Asks the package manager instead of the app cache, which leaves out system and vendor apps.
+     * Packages that were removed but kept their data count as installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void scanFolders() {
+        List<AudioFileInfo> leftovers = new ArrayList<>();
         // listFiles returns null when the directory can't be listed, and the loop condition then
         // skips the scan.
         File[] folders = Environment.getExternalStorageDirectory().listFiles();
@@ -327,9 +454,14 @@
                     audioFileInfo.lastModified = folders[i].lastModified();
                     audioFileInfo.size = com.blankj.utilcode.util.FileUtils.getLength(folders[i]) / 1024;
                     AppCacheStore.addFolderInfo(audioFileInfo);
+                    // Being absent from the app cache is enough to be counted, but only folders
+                    // without any installed package may be offered for deletion.
+                    if (folders[i].isDirectory() && !isPackageInstalled(folders[i].getName()))
+                        leftovers.add(audioFileInfo);
                 }
             }
         }
+        leftoverFolders = leftovers;
     }
 
     private void updateJunkSize() {
